Facebook sign-in collects photo URLs for the profile, but the app has no say in image size: for each photo it takes whichever image entry the Graph response puts first. An app that only shows small avatars may end up with links to needlessly large files.

Let whoever creates the provider give a maximum photo width in pixels, through the constructor or newInstance. Each photo should then use the widest image within that width, or the narrowest one if none fits. Without a maximum, the request and the chosen images must stay as they are today.

For each photo in the album response, the present code reads the images array and takes the entry at index 0, then uses its source if that string is not empty. Graph offers the same photo in several sizes, which is why images is an array at all, yet the other entries are never looked at. The size that ends up in the profile is therefore decided by the order of the response and not by the app.

The code also could not choose by size if it wanted to. The fields string asks for images{source} and nothing else, so an entry carries a URL and no dimensions. Any choice needs two things together: the width has to be part of the request, and the selection has to read it. Doing only the second would leave every width at 0 and quietly change nothing.

The limit belongs on the provider itself, as a constructor parameter that defaults to null. Both the app's sign-up module and a test create the provider with FacebookLoginProvider() and no arguments, and that call has to keep compiling and behaving the same. For newInstance I prefer a second overload taking an Int over a default argument on the existing function, because the no-argument function then keeps its exact signature, including for any Java caller. A mutable property would be another route, but it could change between two album pages of one sign-in, and a value fixed at construction avoids that.

A width limit suits the need better than an option such as "take the last entry". That would only swap one reliance on response order for another, and it would probably give images too small to be useful. With a limit, the app states what it can display, and the order of the array stops mattering because I sort the entries by width first.

Take a photo whose images have widths 2048, 960 and 480, in that order. Today the 2048 entry is used, since it is at index 0. With a limit of 1000, the sorted widths are 480, 960 and 2048, and the last one not above 1000 is 960, so that source is used. With a limit of 960 the result is the same, because the comparison is inclusive. With no limit, the selection returns index 0 straight away and the 2048 image is used as before.

Now a limit of 200 with the same photo. No entry fits, and there are two sensible answers: drop the photo or use the closest one. I choose the narrowest entry, here 480, because a user with a profile photo should not appear to have none just because the app asked for something small. The same rule covers a limit of zero or less, which nothing can satisfy. Entries with no usable width are left out of the comparison, and if none has one, the choice falls back to index 0. An empty images array still fails in getJSONObject(0), exactly as it does now; that is a separate matter and I leave it alone.

The request should change only when a limit is set. Without one, the inner field list remains source, so the string sent is character for character today's, still with five photos per album and 50 albums per page. With one it becomes source,width. Two comments need care as well: the one saying that only the first image entry is used is no longer true in general, and the one describing the request should mention the widths.

Tests should pin down the default first: an unlimited provider picks index 0 even when a narrower entry follows. Then come a limit between two widths, a limit equal to one of them, a limit below all of them, a response whose entries are not ordered by width, and entries lacking a width. The requested fields are worth checking in both modes too, since a missing width would make the option fall back silently to the first entry and look as though it worked.

@@ -25,14 +25,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONException
-
-class FacebookLoginProvider : AbstractLoginProvider() {
+import org.json.JSONObject
+
+/**
+ * maxPhotoWidth is the largest wanted width of a profile photo, in pixels. When it is null, the
+ * first image that Facebook returns for each photo is used, whatever its size.
+ */
+class FacebookLoginProvider(private val maxPhotoWidth: Int? = null) : AbstractLoginProvider() {
 
     companion object {
 
         fun newInstance(): FacebookLoginProvider {
             return FacebookLoginProvider()
+        }
+
+        fun newInstance(maxPhotoWidth: Int): FacebookLoginProvider {
+            return FacebookLoginProvider(maxPhotoWidth)
         }
 
     }
@@ -116,8 +126,10 @@
     private fun addProfilePhotos(accessToken: AccessToken, loginProfile: LoginProfile, after: String?) {
         val bundle = Bundle()
         // Asks for each album's type and creation time plus up to five photos with their image
-        // sources, at 50 albums per page.
-        bundle.putString("fields", "type,photos.limit(5){images{source}},created_time")
+        // sources, at 50 albums per page. Image widths are requested only when a maximum width is
+        // set, because nothing else reads them.
+        val imageFields = if (maxPhotoWidth == null) "source" else "source,width"
+        bundle.putString("fields", "type,photos.limit(5){images{$imageFields}},created_time")
         bundle.putInt("limit", 50)
         // A cursor is present only on follow-up pages.
         after?.also {
@@ -155,9 +167,9 @@
                                 item?.also {
                                     val images = it.optJSONArray("images")
                                     images?.also {
-                                        // Only the first image entry of each photo is used, and
-                                        // its source is added only if it is not empty.
-                                        val imageItem = it.getJSONObject(0)
+                                        // Only one image entry of each photo is used, and its
+                                        // source is added only if it is not empty.
+                                        val imageItem = chooseImage(it)
                                         imageItem?.also {
                                             val str = it.optString("source")
                                             str.takeIf { s -> s.isNotEmpty() }?.also {
@@ -201,6 +213,22 @@
     }
 
     /**
+     * Picks the widest image that is not wider than maxPhotoWidth, or the narrowest one if none
+     * fits. The first entry is used when no maximum is set or no entry has a width.
+     */
+    private fun chooseImage(images: JSONArray): JSONObject {
+        val maxWidth = maxPhotoWidth ?: return images.getJSONObject(0)
+        // Sorted here, so the order of the response does not matter.
+        val sized = (0..(images.length() - 1))
+                .map { images.getJSONObject(it) }
+                .filter { it.optInt("width") > 0 }
+                .sortedBy { it.optInt("width") }
+        return sized.lastOrNull { it.optInt("width") <= maxWidth }
+                ?: sized.firstOrNull()
+                ?: images.getJSONObject(0)
+    }
+
+    /**
      * Parses as midnight UTC in MM/dd/yyyy form. Any string that does not match, including an
      * empty one, gives -1.
      */
